The emulator and fingerprint tests pin down only one sample of each input. The SQLite case writes a single row, so nothing shows that the rid passed to setEmulator actually picks its own recording from a log holding several. The stored-fingerprint walk is checked only at its first step. getFinger is checked at two or three coordinates and for one access point. The setup code for survey lines and log rows is also written inline, so it cannot be reused.

Every step, point and access point should be covered, along with a log that holds more than one rid.

The first test builds its inputs inline. A StringBuilder assembles one tab-separated survey line for the point (2, 1). A second block opens a SQLite database, creates the wifi_data table, builds the data column for (1, 1) out of MAC, "><ap><" and RSSI pieces joined by ";;", inserts one row with rid 7 as a literal in the SQL, and closes the database. Each of these exists exactly once and is tied to one point. Any further case that needs a survey line or a log would have to copy those blocks.

The SQLite case has a blind spot that follows from having one row. The log holds only rid 7, and setEmulator(7, B1, path) is asked for rid 7. If the emulator ignored the rid and replayed the whole table, or took the first row, the test would still locate at (1, 1). The rid argument is the only thing that tells recordings in one log apart, yet nothing in the file tests that it selects.

So I want a log with two recordings at clearly different places: rid 7 at (1, 1) and rid 8 at (0, 2). Selecting 8 must locate at (0, 2). After nextPublish, selecting 7 must locate at (1, 1). I select 8 first on purpose. Rid 8 is the second row, so a naive first-row replay would fail straight away. The switch to 7 then shows that changing the rid on a running manager changes the replay as well. The new test follows the survey case's order: setBuilding, then setEmulator, then start. I also assert isEmulator() and that getEmulator() reports B1 for the SQLite form, as the existing test already expects.

For that test to read cleanly, the log building becomes a helper, writeLog(name, rows). It takes rows of {rid, i, j}, creates the table with the same schema as before and inserts one row per entry, with the data column built for (i, j). The rid now goes in as a bound argument next to the data string instead of as a literal 7. Android's execSQL binds an Integer as an integer, and the column is declared INTEGER, so the stored value stays the same. The original case becomes writeLog("log.db", new int[][]{{7, 1, 1}}) and behaves exactly as before. For symmetry, the survey line moves into surveyLine(i, j), which returns the same text as today including the trailing newline. For (2, 1) it yields "0", "p", x(2), y(1), then MACS[0] and its RSSI after "<wifi>", and each later MAC after "</wifi>\t<wifi>", exactly the bytes the inline builder wrote. The comment that described the line moves with it and is made general over (i, j).

The stored-fingerprint walk is the next gap. The test reads mInfoLists from the emulator and checks that there are 9 steps and that step 0 has MACS.length readings. It also checks that the first reading of step 0 carries the packed timestamp of (0, 0): the X0 remainder shifted by 40, the Y0 remainder shifted by 16, and FLOOR. Steps 1 to 8 are never looked at. A walk that repeated (0, 0) nine times would pass. So would steps with a missing access point or readings stamped inconsistently within a step.

I considered asserting the exact packed value of every step. That needs x(i) and y(j) in the integer form the packer uses, and the test only has that worked out for X0 and Y0. Reproducing the conversion for the other grid points would mean guessing at code outside this file. Instead I assert properties that the comment "one scan a stored point, the walk starting at the lowest packed point" already commits to. Every step has MACS.length readings. Every reading in a step carries that step's timestamp. No step packs below the first one. The nine steps cover nine distinct packed points, which I collect in a HashSet<Long> and check for size 9. The same-timestamp check rests on the packing being done per point, as in the survey parser. That is probably how the stored walk is built, and it still has to be checked when the test first runs. The HashSet needs one new import next to ArrayList.

getFinger has a similar spot check. The loop over all points checks w against MACS.length and z against FLOOR for every point. The coordinates, though, are only checked at index 0 for x and index 2 for y. The comment fixes the order: j varies inside i, index 2 is (0, 2) and index 8 is (2, 2). With a three-by-three grid, index 3 × i + j holds (i, j). I check x(i) and y(j) at every one of those nine indices. For example, index 5 must hold (1, 2), so its x must be x(1) and its y must be y(2). Under the present assertions a swapped order inside a row would slip through.

The per-access-point form is checked only as getFinger(B1, 4 + 1). The comment says w is the negated RSSI of MACS[1]; at (0, 0) that is 46, since rssi(0, 0, 1) is 30 + 8 × 2. Besides the list size, only one.get(0).w and one.get(8).x are asserted. I add a loop over every access point ap, calling getFinger(B1, 4 + ap). For each, the list must have 9 entries and every index 3 × i + j must carry w equal to -rssi(i, j, ap). For ap = 1 at (0, 0) that is still -46, matching the existing check, so the loop agrees with what is already there. For ap = 0 the argument is 4. The existing call shows that 4 + 1 selects MACS[1], so 4 + 0 should select MACS[0]. That is probably how the argument is counted, and the loop pins it down for every access point rather than leaving it to one case.

In the recording test I add one assertion: after setEmulator(logs[0]), isEmulator() is true. Later in that test the emulator is turned off with an empty name. The first test checks isEmulator() only in its off state, so the on state for the recorded-file form is otherwise unchecked.

Nothing existing is loosened. The survey and SQLite cases in the first test produce the same inputs through the helpers. The first-step timestamp assertion, the 9-step size check and the step-0 size check stay. The individual x(0), y(2), w and x(2) assertions in the getFinger test stay, next to the broader loops. nextPublish keeps its role between inputs in the new test, because assertLocatedAt must read the fix from the second selection and not the first.

A couple of edge cases shape the helper. Several rows in one log all carry datetime 0, as the single row does today. If the emulator orders rows by datetime within a rid, this makes no difference, because each rid has one row. The log files get distinct names, "log.db" and "two.db", but they sit in separate tests and each test's temporary folder is its own, so a clash could not happen anyway.

Taken together, the first test keeps its shape but reads as three short input setups. The new SQLite test pins down rid selection in both directions. The walk, the getFinger coordinates and the per-access-point weights are checked across the whole grid instead of at sample points.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmulatorTest extends LocatingTestBase {
 
@@ -30,15 +31,34 @@
         messages.clear();
     }
 
+    // One survey line for (i, j): two leading fields, longitude, latitude, then each MAC and its
+    // RSSI at (i, j) between wifi tags.
+    String surveyLine(int i, int j) {
+        StringBuilder line = new StringBuilder("0\tp\t" + x(i) + "\t" + y(j) + "\t");
+        for (int ap = 0; ap < MACS.length; ap++) line.append(ap == 0 ? "<wifi>" : "</wifi>\t<wifi>").append(MACS[ap]).append("\t").append(rssi(i, j, ap));
+        return line + "\n";
+    }
+
+    // Writes a SQLite log whose wifi_data table holds one row per {rid, i, j}, each row the scan
+    // taken at (i, j).
+    File writeLog(String name, int[][] rows) throws IOException {
+        File log = tmp.newFile(name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(log, null);
+        db.execSQL("CREATE TABLE wifi_data (_id INTEGER PRIMARY KEY, rid INTEGER, data TEXT, datetime INTEGER)");
+        for (int[] row : rows) {
+            StringBuilder data = new StringBuilder();
+            for (int ap = 0; ap < MACS.length; ap++) data.append(MACS[ap]).append("><ap><").append(rssi(row[1], row[2], ap)).append(";;");
+            db.execSQL("INSERT INTO wifi_data (rid, data, datetime) VALUES (?, ?, 0)", new Object[]{row[0], data.toString()});
+        }
+        db.close();
+        return log;
+    }
+
     @Test
     public void emulatorReplaysSurveyFilesSqliteLogsAndStoredFingerprints() throws Exception {
         setWifi(true);
         File survey = tmp.newFile("1F.txt");
-        StringBuilder line = new StringBuilder("0\tp\t" + x(2) + "\t" + y(1) + "\t");
-        // Builds one survey line: two leading fields, longitude, latitude, then each MAC and its
-        // RSSI at (2, 1) between wifi tags.
-        for (int ap = 0; ap < MACS.length; ap++) line.append(ap == 0 ? "<wifi>" : "</wifi>\t<wifi>").append(MACS[ap]).append("\t").append(rssi(2, 1, ap));
-        Files.write(survey.toPath(), (line + "\n").getBytes());
+        Files.write(survey.toPath(), surveyLine(2, 1).getBytes());
         manager.setBuilding(B1);
         manager.setEmulator(survey);
         manager.start();
@@ -47,14 +67,8 @@
         assertEquals("1F.txt", manager.getEmulator());
 
         nextPublish();
-        File log = tmp.newFile("log.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(log, null);
-        db.execSQL("CREATE TABLE wifi_data (_id INTEGER PRIMARY KEY, rid INTEGER, data TEXT, datetime INTEGER)");
-        StringBuilder data = new StringBuilder();
-        for (int ap = 0; ap < MACS.length; ap++) data.append(MACS[ap]).append("><ap><").append(rssi(1, 1, ap)).append(";;");
-        // Row id 7 is the rid that setEmulator selects below.
-        db.execSQL("INSERT INTO wifi_data (rid, data, datetime) VALUES (7, ?, 0)", new Object[]{data.toString()});
-        db.close();
+        // Rid 7, taken at (1, 1), is the rid that setEmulator selects below.
+        File log = writeLog("log.db", new int[][]{{7, 1, 1}});
         manager.setEmulator(7, B1, log.getAbsolutePath());
         assertLocatedAt(1, 1);
         assertEquals(B1, manager.getEmulator());
@@ -68,6 +82,16 @@
         // Worked: X0 % 1000000 is 315500 and Y0 % 1000000 is 978300, packed with FLOOR as in the
         // survey parser.
         assertEquals(((long) (X0 % 1000000) << 40) | ((long) (Y0 % 1000000) << 16) | FLOOR, walk.get(0).get(0).mTimestamp);
+        // Each step carries one reading per access point, all stamped with the step's packed
+        // point; the nine steps cover nine different points and none packs below the first.
+        HashSet<Long> points = new HashSet<>();
+        for (ArrayList<LocatingInfo.ScanInfo> step : walk) {
+            assertEquals(MACS.length, step.size());
+            for (LocatingInfo.ScanInfo scan : step) assertEquals(step.get(0).mTimestamp, scan.mTimestamp);
+            assertTrue(step.get(0).mTimestamp >= walk.get(0).get(0).mTimestamp);
+            points.add(step.get(0).mTimestamp);
+        }
+        assertEquals(9, points.size());
         await(3);
 
         manager.isStep(true);
@@ -95,6 +119,7 @@
 
         nextPublish();
         manager.setEmulator(logs[0]);
+        assertTrue(manager.isEmulator());
         assertLocatedAt(0, 2);
         assertEquals(logs[0].getName(), manager.getEmulator());
 
@@ -122,11 +147,45 @@
         // Points come in the order writeBuilding wrote them, j inside i, so index 2 is (0, 2) and
         // index 8 is (2, 2).
         assertEquals(y(2), all.get(2).y, 1e-9);
+        // Every point sits at its grid place, index 3 × i + j holding (i, j).
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(x(i), all.get(3 * i + j).x, 1e-9);
+                assertEquals(y(j), all.get(3 * i + j).y, 1e-9);
+            }
+        }
 
         ArrayList<LocatingResult> one = manager.getFinger(B1, 4 + 1);
         assertEquals(9, one.size());
         // Here w is the negated RSSI of MACS[1] at the point: at (0, 0) that is 30 + 8 × 2 = 46.
         assertEquals(-rssi(0, 0, 1), one.get(0).w, 0);
         assertEquals(x(2), one.get(8).x, 1e-9);
+
+        // The same holds for every access point, the argument counting access points from 4.
+        for (int ap = 0; ap < MACS.length; ap++) {
+            ArrayList<LocatingResult> byAp = manager.getFinger(B1, 4 + ap);
+            assertEquals(9, byAp.size());
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) assertEquals(-rssi(i, j, ap), byAp.get(3 * i + j).w, 0);
+            }
+        }
+    }
+
+    @Test
+    public void emulatorReplaysOnlyTheSelectedRidOfASqliteLog() throws Exception {
+        setWifi(true);
+        // Two recordings in one log: rid 7 taken at (1, 1), rid 8 at (0, 2).
+        File log = writeLog("two.db", new int[][]{{7, 1, 1}, {8, 0, 2}});
+        manager.setBuilding(B1);
+        manager.setEmulator(8, B1, log.getAbsolutePath());
+        manager.start();
+        assertLocatedAt(0, 2);
+        assertTrue(manager.isEmulator());
+        assertEquals(B1, manager.getEmulator());
+
+        nextPublish();
+        manager.setEmulator(7, B1, log.getAbsolutePath());
+        assertLocatedAt(1, 1);
+        assertEquals(B1, manager.getEmulator());
     }
 }
